The problem list adapter cannot change its content after it is created. The screen can only build a new adapter, so it has no way to refresh the list, append the next page of problems or drop a single entry with proper row animations. Row clicks are also fragile. The position a click reports is fixed when the row is bound, so it goes stale once rows shift. A listener set after the first rows are bound never reaches those rows. The adapter should support replacing, appending and removing entries, and a click should always report the row's current position, whenever the listener was set.

Today the adapter takes an ArrayList of FeverInfo in its constructor and never touches the list again. The screen that uses it builds a fresh FeverAdapter from feverList, and it does so in more than one spot. That suggests rebuilding the adapter is the only way it knows to show new data. Rebuilding resets scroll state and loses item animations. Paging, where more problems arrive and are appended, is impossible without it.

Clicks are handled inside onBindViewHolder. On every bind, the code reads holder.getLayoutPosition() into myposotion. If onItemClickListener is non-null at that moment, it attaches a new anonymous OnClickListener. That listener compares myposotion with position, both captured when the row was bound, and reports position. Three problems follow from this.

First, the reported position is a bind-time constant. Suppose the list has three rows and entry 0 is removed with notifyItemRemoved. RecyclerView does not rebind the surviving rows, it only moves them. The row that showed entry 1 now sits at adapter position 0, but its click handler still reports 1. The caller then probably looks up index 1 in its list and gets what used to be the third problem. That is the wrong item.

Second, the handler is only attached if a listener exists when the row is bound. The existing comment admits this: rows bound before setOnItemClickListener get no click handler until they are bound again. The caller sets the listener after constructing the adapter. If the adapter were attached to the RecyclerView first, the first screen of rows would silently ignore taps.

Third, the myposotion == position check compares a layout position with an adapter position, both frozen at bind time. They can probably differ when a bind happens while updates are pending. In that case the click does nothing at all instead of reporting anything useful.

Once the adapter gains methods that shift rows, stale positions become a real bug rather than a corner case. So the click handling has to move together with the new data methods. I want the handler attached once per holder, in onCreateViewHolder. Both the listener field and the position should be read at the moment of the click. holder.getAdapterPosition() reflects pending adapter changes even before the next layout pass, which is what a caller indexing into its data list needs. getLayoutPosition() does not. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored. A null listener is also ignored at click time, so setting or replacing it later just works. As a bonus, one OnClickListener is allocated per holder instead of one per bind.

I considered keeping the handler in onBindViewHolder and only swapping the position source for getAdapterPosition(). That fixes the stale index but not the late-listener case, and it keeps allocating a listener on every bind. Creation time is the natural home for per-row wiring that does not depend on the bound entry. onBindViewHolder then reduces to copying the entry into the text views. It no longer needs final parameters or myposotion.

For content changes, I add four public methods. getItem returns the entry at a position, so a click handler can resolve the position the listener receives. setData replaces the whole list and calls notifyDataSetChanged; a null argument becomes an empty list, so getItemCount never dereferences null. I deliberately replace the reference instead of clearing data and refilling it. The caller's feverList is the same object the adapter holds, and clearing it and then copying it into itself would wipe everything. addData appends a List, so a page parsed into any list type works. It records the old size and calls notifyItemRangeInserted with that start and the number of new entries. Existing rows are not rebound, and new ones animate in. A null or empty page returns early. removeItem deletes one entry and calls notifyItemRemoved. Indexes below 0 or at or beyond data.size() are ignored rather than thrown. I do not need notifyItemRangeChanged after a removal, because clicks no longer depend on bound positions. That was the main reason callers usually need it.

Here are two examples with the new code. The list has entries A, B and C, and removeItem(0) is called. The row showing B is not rebound, but tapping it calls getAdapterPosition(), which now returns 0, and getItem(0) is B. Under the old lines the same tap would have reported 1, which is C. In the second example, addData with two entries D and E arrives for a three-entry list. start is 3, the list grows to five, notifyItemRangeInserted(3, 2) fires, and only rows 3 and 4 are bound. When they are tapped, they report 3 and 4.

The constructor, setOnItemClickListener, the OnItemClickListener interface and its onItemClick(View, int) signature stay as they are. The existing calls that build the adapter from feverList and set the listener compile and behave as before, except that the reported position is now always current. The view passed to onItemClick is still holder.itemView. The Long.parseLong conversion of getHeadTime and its comment are untouched. A malformed time still throws while binding, and that stays outside this task. The header comment describes clicks as carrying the bound position and binding as attaching them, so it has to be rewritten. The bind-time comments about positions and late listeners become false and go away. The new List parameter needs an import of java.util.List.

A test should pin down a few behaviours. A listener set after rows are bound receives clicks. After removeItem(0) on a three-entry list, tapping the former second row reports 0. removeItem with -1 or with the size leaves the count unchanged. addData with null or an empty list changes nothing. setData(null) yields getItemCount() of 0. A click during a pending removal, where the adapter position is NO_POSITION, does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds FeverInfo entries into item_list_problem rows of a RecyclerView, showing view, comment and
- * like counts, a formatted time and the title. onCreateViewHolder inflates the row and
- * KnowledgeHolder resolves its text views. onBindViewHolder then copies one entry into them and,
- * if a listener was set, forwards row clicks with the bound position.
+ * like counts, a formatted time and the title. onCreateViewHolder inflates the row, lets
+ * KnowledgeHolder resolve its text views and attaches one click handler that forwards clicks with
+ * the row's current adapter position to the listener, if one is set at click time.
+ * onBindViewHolder copies one entry into the views. Entries can be replaced, appended or removed
+ * after creation, and the affected rows are notified.
  */
 package com.brarerio.system.adapter;
 
@@ -18,6 +20,7 @@
 import com.brarerio.system.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeverAdapter extends RecyclerView.Adapter<FeverAdapter.KnowledgeHolder> {
 
@@ -34,14 +37,23 @@
     @Override
     public KnowledgeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_problem, parent, false);
-        return new KnowledgeHolder(view);
+        final KnowledgeHolder holder = new KnowledgeHolder(view);
+        // The listener and the position are both read when the row is clicked, so a listener set
+        // after binding still works and the position follows inserts and removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final KnowledgeHolder holder, final int position) {
-        // Both this value and position come from bind time, so the click check below compares
-        // values fixed when the row was bound rather than the row's current place.
-        final int myposotion = holder.getLayoutPosition();
+    public void onBindViewHolder(KnowledgeHolder holder, int position) {
         FeverInfo feverInfo = data.get(position);
         holder.tv_see.setText(feverInfo.getSeeNum());
         holder.tv_comment.setText(feverInfo.getCommentNum());
@@ -50,27 +62,42 @@
         holder.tv_time.setText(TimeUtils.setYearMonDay(Long.parseLong(feverInfo.getHeadTime())));
         holder.tv_largerTitle.setText(feverInfo.getLargeTitle());
         holder.tv_zan.setText(feverInfo.getZanNum());
-        // Rows bound before setOnItemClickListener is called get no click handler until they are
-        // bound again.
-        if (onItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myposotion == position) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
-
-
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns the entry shown at the given adapter position.
+    public FeverInfo getItem(int position) {
+        return data.get(position);
+    }
+
+    // Replaces every entry with the given list (an empty list if null) and redraws all rows.
+    public void setData(ArrayList<FeverInfo> newData) {
+        this.data = newData != null ? newData : new ArrayList<FeverInfo>();
+        notifyDataSetChanged();
+    }
+
+    // Appends entries to the end of the list, for example the next page of results.
+    public void addData(List<FeverInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    // Removes the entry at the given position; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
